PhoneInfoUtils repeats the same small pieces of logic in several places, and the copies can drift apart. The fields that identify this device and resolution to the server are spelled out twice, once for the lookup and once for the report. The "is this row our device" test in the table lookup is one long inline condition. The two tolerance checks repeat the same ratio arithmetic, and UTF-8 readers are built by hand twice. Each of these should be written once. Every result, every request the server receives and every public signature must stay exactly as it is today.

The class has a handful of public entry points, and two of them rebuild the same details inline. searchRemote builds a GET path that starts with "/device?manufacturer=", then appends the encoded Build.MANUFACTURER and Build.MODEL and the width and height. reportAutomatically builds a POST form from the same four fields in the same order and adds ppi and method after them. The server probably treats these fields as the key for a device, so the lookup and the report have to agree on the key byte for byte. Right now that agreement depends on two copies of the same string staying identical.

searchLocal has the same kind of repetition in another form. Its match test compares the trimmed first and second columns to Build.MANUFACTURER and Build.MODEL, ignoring case, and checks the two parsed numbers against the resolution in either orientation. It does all of this in one condition that wraps across two lines. The orientation rule in particular is easy to get subtly wrong when it is written inline: (w == horiRes && h == vertRes) || (w == vertRes && h == horiRes). Giving "is this device" and "is the same resolution" a name each makes the row test read as what it means.

isCloseEnough and isReallyClose are the same function with different bounds. Each divides ppi by defaultPPI and checks the factor against a closed range, 0.5 to 1.5 in one and 0.8 to 1.2 in the other. Finally, both searchLocal and request wrap an InputStream in an InputStreamReader with "UTF-8" and then in a BufferedReader, so the charset name appears as a literal in both of those reader constructions.

My plan is to add four private helpers. deviceQuery(horiRes, vertRes) returns the "manufacturer=…&model=…&width=…&height=…" fragment. isThisDevice(manufacturer, model) holds the trimmed, case-insensitive comparison. isSameResolution(w, h, horiRes, vertRes) holds the orientation rule. openReader(InputStream) builds the UTF-8 BufferedReader. The two tolerance checks will delegate to a private isWithin(ppi, defaultPPI, min, max) that keeps the same comparison operators.

I am passing the bounds to isWithin directly instead of a single tolerance such as 0.2. The code suggests "1 ± tolerance", but that would make the boundary depend on how 1 - 0.2 rounds in floating point. Passing 0.8 and 1.2 keeps the literals the code already compares against, so the boundary cases behave exactly as now. This matters because the tests check isCloseEnough(160, 320) and isCloseEnough(480, 320), which land exactly on 0.5 and 1.5 and must stay true. isCloseEnough(0, 320) gives a factor of 0, which is below 0.5 and must stay false. With the inclusive >= and <= carried over unchanged, all three hold.

For the server fragment I thought about a helper that takes a path and returns the whole URL, but that does not fit. The report sends the fields as a POST body, not as a query. Returning only the shared fragment lets searchRemote prefix it with "/device?" and lets reportAutomatically append "&ppi=" and "&method=". searchGoogle builds a free-text query with " ppi" appended and no resolution, so it does not share the key and I leave it alone.

Here is an example with manufacturer "abc" and model "Model 7" at 720 by 1280. Today searchRemote requests "/device?manufacturer=abc&model=Model+7&width=720&height=1280". With the helper it requests "/device?" + deviceQuery(720, 1280), which is the same string, because deviceQuery calls the same encode on the same two Build fields and joins them with the same separators in the same order. A report of ppi 318.5 with method 2 sends "manufacturer=abc&model=Model+7&width=720&height=1280&ppi=318.5&method=2" both before and after. Nothing the server sees changes, and the test that expects searchRemote(720, 1280) to return 318.5 from the server is unaffected.

For searchLocal, take a row "ABC , model 7,1280,720,320,1.5,2.0" on that device with horiRes 720 and vertRes 1280. Today the trimmed "ABC" matches "abc" ignoring case, and 1280 x 720 matches by the swapped branch, so the method returns {320, 1.5, 2.0}. With the helpers, isThisDevice trims and compares the same two columns, isSameResolution evaluates the same disjunction, and the result is the same array. The Integer.parseInt calls stay in front of the test, as before. That means a malformed numeric column still raises a NumberFormatException out of the method exactly as it does today; this refactor is not the place to change that. If Build.MANUFACTURER or Build.MODEL is null, equalsIgnoreCase(null) still returns false, so such a device still finds no row.

openReader declares IOException. The UnsupportedEncodingException that the InputStreamReader constructor can throw is an IOException, so both existing catch blocks still cover it. In searchLocal the reader is still closed in the existing finally. In request I pass connection.getInputStream() straight into openReader, so the separate InputStream local goes away. The InputStream import stays, because openReader's parameter uses it. The read loop, the trailing "\n" on each line and the close call after the loop are untouched, so request still returns the same body text or null.

No public signature changes. getDefaultPPI, isCloseEnough, isReallyClose, searchLocal, searchRemote, searchGoogle, reportAutomatically, collectDeviceInformation, SERVER_URL and the package-private request all keep their names, parameters and results. The calls from AdvRuler, Calibrate, RulerSettings and VersionUtils compile and behave as before. The Javadoc on isCloseEnough and isReallyClose still describes the ranges correctly, so it needs no change. Each new helper gets a short comment in the file's style, and each new string literal gets its //$NON-NLS-n$ marker.

For tests, the existing boundary checks on isCloseEnough already pin the inclusive ends. I would add the same kind of check for isReallyClose: 256 and 384 against 320 give factors of exactly 0.8 and 1.2 and should be true, while 255 and 385 should be false. For the server key, a test against the local test server should record the query of a lookup and the body of a report and assert that both start with the same manufacturer, model, width and height fields. That is exactly the invariant this consolidation exists to protect. A test of searchLocal with the resolution given in landscape and in portrait should return the same triple.

@@ -39,16 +39,22 @@
 	 * True when ppi is between half and one and a half times the default PPI.
 	 */
 	public static boolean isCloseEnough(double ppi, double defaultPPI) {
+		return isWithin(ppi, defaultPPI, 0.5, 1.5);
+	}
+
+	/**
+	 * True when ppi is within 20% of the default PPI.
+	 */
+	public static boolean isReallyClose(double ppi, double defaultPPI) {
+		return isWithin(ppi, defaultPPI, 0.8, 1.2);
+	}
+
+	/**
+	 * True when ppi / defaultPPI lies between min and max, both included.
+	 */
+	private static boolean isWithin(double ppi, double defaultPPI, double min, double max) {
 		double factor = ppi / defaultPPI;
-		return factor >= 0.5 && factor <= 1.5;
-	}
-
-	/**
-	 * True when ppi is within 20% of the default PPI.
-	 */
-	public static boolean isReallyClose(double ppi, double defaultPPI) {
-		double factor = ppi / defaultPPI;
-		return factor >= 0.8 && factor <= 1.2;
+		return factor >= min && factor <= max;
 	}
 
 	/**
@@ -79,7 +85,7 @@
 	 */
 	public static double[] searchLocal(Context context, int horiRes, int vertRes) {
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("devices.csv"), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			BufferedReader reader = openReader(context.getAssets().open("devices.csv")); //$NON-NLS-1$
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -90,8 +96,7 @@
 					}
 					int w = Integer.parseInt(f[2].trim());
 					int h = Integer.parseInt(f[3].trim());
-					if (f[0].trim().equalsIgnoreCase(Build.MANUFACTURER) && f[1].trim().equalsIgnoreCase(Build.MODEL)
-							&& ((w == horiRes && h == vertRes) || (w == vertRes && h == horiRes))) {
+					if (isThisDevice(f[0], f[1]) && isSameResolution(w, h, horiRes, vertRes)) {
 						return new double[] {Double.parseDouble(f[4]), Double.parseDouble(f[5]), Double.parseDouble(f[6])};
 					}
 				}
@@ -107,8 +112,7 @@
 	 * Asks the device-database server for the PPI of this model and resolution; 0 when it has none.
 	 */
 	public static double searchRemote(int horiRes, int vertRes) {
-		String body = request("/device?manufacturer=" + encode(Build.MANUFACTURER) + "&model=" + encode(Build.MODEL) //$NON-NLS-1$ //$NON-NLS-2$
-				+ "&width=" + horiRes + "&height=" + vertRes, null); //$NON-NLS-1$ //$NON-NLS-2$
+		String body = request("/device?" + deviceQuery(horiRes, vertRes), null); //$NON-NLS-1$
 		try {
 			return body == null ? 0 : Double.parseDouble(body.trim());
 		} catch (NumberFormatException e) {
@@ -140,8 +144,7 @@
 	 * it. Failures are ignored.
 	 */
 	public static void reportAutomatically(int horiRes, int vertRes, double ppi, int method) {
-		request("/report", "manufacturer=" + encode(Build.MANUFACTURER) + "&model=" + encode(Build.MODEL) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "&width=" + horiRes + "&height=" + vertRes + "&ppi=" + ppi + "&method=" + method); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		request("/report", deviceQuery(horiRes, vertRes) + "&ppi=" + ppi + "&method=" + method); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -168,6 +171,35 @@
 	}
 
 	/**
+	 * The fields that identify this device and resolution to the server, for a query or a form.
+	 */
+	private static String deviceQuery(int horiRes, int vertRes) {
+		return "manufacturer=" + encode(Build.MANUFACTURER) + "&model=" + encode(Build.MODEL) //$NON-NLS-1$ //$NON-NLS-2$
+				+ "&width=" + horiRes + "&height=" + vertRes; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * True when manufacturer and model name this device, ignoring case and surrounding spaces.
+	 */
+	private static boolean isThisDevice(String manufacturer, String model) {
+		return manufacturer.trim().equalsIgnoreCase(Build.MANUFACTURER) && model.trim().equalsIgnoreCase(Build.MODEL);
+	}
+
+	/**
+	 * True when w x h is the resolution horiRes x vertRes in either orientation.
+	 */
+	private static boolean isSameResolution(int w, int h, int horiRes, int vertRes) {
+		return (w == horiRes && h == vertRes) || (w == vertRes && h == horiRes);
+	}
+
+	/**
+	 * A line reader over in, decoding UTF-8.
+	 */
+	private static BufferedReader openReader(InputStream in) throws IOException {
+		return new BufferedReader(new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
+	}
+
+	/**
 	 * GET, or POST of form when it is not null. Returns the body of a 200 answer, otherwise null.
 	 */
 	static String request(String path, String form) {
@@ -186,8 +218,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
+			BufferedReader reader = openReader(connection.getInputStream());
 			StringBuilder body = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
